Make leaving portal mode in ZCConfigBuilder undo what entering it did. Today a build with a zero portal ID brings back the saved domain but sets the current application to null, so whatever was open before the portal is lost. It also writes the saved domain when no portal is applied, which can replace a valid default domain with a stale one.

Leaving should bring back both the domain and the application. With no portal applied, it should leave both alone and only clear the portal values. Callers also need clearPortalDetails(), so that they can leave without passing made-up details.

The builder moves the global ZOHOCreator settings into portal mode and back, but the two directions do not match. On the first portal build, the `!portalApplied` block copies the default domain into `ZOHOCreator.portalDomain`, and the domain is then replaced. The current application is replaced by a portal build as well, yet nothing keeps the old one. The else branch can therefore only assign null to `currentApplication`.

The else branch has a second weakness: it never looks at `portalApplied` before it writes the domain. It passes `ZOHOCreator.portalDomain` to `setDefaultCreatorDomain` on every build with a zero ID, whether or not a portal build has saved anything there. Zero is also the initial `portalID`, so a build on a fresh builder takes this path too. In that case the default domain becomes whatever `portalDomain` happens to hold.

Two short sequences show the difference. Suppose the default domain is A, the current application is X, and a portal with ID 7 and domain P is applied and then left. Under the present code the domain goes from A to P and back to A, while the application ends as null. With the change the domain follows the same path, and the application ends as X. Now suppose that, after leaving, other code sets the default domain to B and a second build with ID zero runs. The present code puts A back, because `portalDomain` still holds it. With the change B stays, because `portalApplied` is already false.

I keep the previous application in a private field of the builder, `applicationBeforePortal`, and fill it in the same block that saves the domain. That block already runs only on the first portal build, which is exactly the right moment. If a second portal is applied without leaving the first, `currentApplication` holds a portal application by then, and saving it would defeat the purpose. The domain stays in `ZOHOCreator.portalDomain`, since other code probably reads that property and moving the value would gain nothing here.

The restore then goes behind `if (portalApplied)`. I use the flag and not a null check on the saved application, because null is a legitimate value to restore: a portal may be opened when no application is current, and leaving should then give null again. Once the values are back, the field is set to null so that the shared builder does not hold on to an application it no longer needs. The flag is reset in the same block, so a second leave finds nothing to restore.

Clearing the portal ID, URL, owner and link name stays outside the condition. Those four assignments are harmless when no portal is applied, and other code may have set the values directly, so a zero-ID build should go on clearing them. The only thing such a build stops doing is touching the domain and the current application. That is a visible change for any caller that uses a zero ID merely to null the application, and such callers still have to be checked for.

Leaving also needs a reasonable entry point. I know that ZOHOCreator calls `setPortalDetails` with an ID, a URL, an owner and a link name, and then calls `build`. To leave in the same way, a caller has to supply three strings that mean nothing. `clearPortalDetails()` sets the ID to zero and the other three fields to null, and it returns the builder so that the call chains into `build`. A zero ID passed through `setPortalDetails` keeps working and reaches the same branch. I prefer this to a method that leaves at once, because `build` then remains the only place that writes the global settings.

One limit is deliberate. If other code changes the current application or the default domain while a portal is applied, leaving still goes back to the values from before the first portal build. The domain already behaves like this, and treating the application in the same way keeps the rule simple. The comments that describe the flag, the save step and the class need to say this, because they currently speak only of the domain.

A test should set a known domain and application, apply a portal, leave it, and expect both values back with the portal values cleared. It should also apply two portals in a row before leaving, and expect the application from before the first one. A third case should leave twice, with a different domain and application set in between, and expect the second build to keep them. A last case should start with no current application and expect null after the round trip, using `clearPortalDetails()` for the way out.

@@ -1,8 +1,9 @@
 /*
  * Switches the global ZOHOCreator settings into or out of portal mode through one shared builder
- * instance. Callers set the details with setPortalDetails and then call build. A nonzero portal ID
- * applies the portal domain, ID, owner and current application. An ID of zero restores the saved
- * domain and clears the portal values.
+ * instance. Callers set the details with setPortalDetails, or drop them with clearPortalDetails, and
+ * then call build. A nonzero portal ID applies the portal domain, ID, owner and current application.
+ * An ID of zero clears the portal values. If a portal was applied, it also puts back the domain and
+ * the current application from before the first portal build.
  */
 package com.zoho.creator.framework.utils
 
@@ -21,9 +22,16 @@
     private var appOwnerName: String? = null
     private var appLinkName: String? = null
     /**
-     * Keeps repeated builds from overwriting the saved original domain with a portal domain.
+     * True from the first portal build until the build that leaves portal mode. Keeps repeated
+     * builds from overwriting the saved domain and application with portal ones, and tells the
+     * reset branch whether there is anything to restore.
      */
     private var portalApplied: Boolean = false
+    /**
+     * The application that was current before the first portal build. It may be null, and it is only
+     * meaningful while portalApplied is true.
+     */
+    private var applicationBeforePortal: ZCApplication? = null
 
     fun setPortalDetails(
         portalId: Long,
@@ -38,15 +46,31 @@
         return this
     }
 
+    /**
+     * Drops the portal details, so that the next build leaves portal mode.
+     */
+    fun clearPortalDetails(): ZCConfigBuilder {
+        this.portalID = 0
+        this.portalURL = null
+        this.appOwnerName = null
+        this.appLinkName = null
+        return this
+    }
+
+    /**
+     * Writes the current details to the global settings. Repeated portal builds keep what the first
+     * one saved. A build with an ID of zero, when no portal is applied, only clears the portal values.
+     */
     fun build() {
         if (portalID != 0L) {
             // portalURL must have been set through setPortalDetails, or the !! throws.
             val portalDomainFromPortalURL: String =
                 ZOHOCreator.getPortalDomainFromPortalURL(this.portalURL!!)
             // The current default domain is saved as the portal domain before it is first replaced,
-            // so the else branch can restore it.
+            // and the current application is saved beside it, so the else branch can restore both.
             if (!portalApplied) {
                 ZOHOCreator.portalDomain = ZOHOCreator.getDefaultCreatorDomain()
+                applicationBeforePortal = ZOHOCreator.currentApplication
             }
             portalApplied = true
             ZOHOCreator.setDefaultCreatorDomain(portalDomainFromPortalURL)
@@ -64,16 +88,18 @@
                 )
             )
         } else {
-            // This restores the domain saved on the first portal build.
-            ZOHOCreator.setDefaultCreatorDomain(
-                ZOHOCreator.portalDomain
-            )
+            // Only a portal build saves a domain and an application, so without one both stay as
+            // they are.
+            if (portalApplied) {
+                ZOHOCreator.setDefaultCreatorDomain(ZOHOCreator.portalDomain)
+                ZOHOCreator.currentApplication = applicationBeforePortal
+                applicationBeforePortal = null
+                portalApplied = false
+            }
             ZOHOCreator.setPortalId(0)
-            portalApplied = false
             ZOHOCreator.portalUrl = ""
             ZOHOCreator.portalSharedBy = ""
             ZOHOCreator.portalAppLinkName = ""
-            ZOHOCreator.currentApplication = null
         }
     }
 }
